The disconnect confirmation on the settings screen can name the wrong service. The dialog is built once and then reused, so after confirming or cancelling for one connected service, tapping a different connected service shows a dialog whose title still names the first one. Pressing OK then disconnects the service that was actually tapped. The confirmation also does not survive a rotation: the screen restarts without knowing which service was tapped, so the open dialog disappears. The dialog should always name the service that will be disconnected, including after the screen is recreated.

When a connected share row is tapped, onItemClick stores the row's string resource id in pendingShareId and calls showDialog(1). onCreateDialog builds an AlertDialog for id 1 whose title is pendingShareId, with SettingConfirmClickListener as the positive button. That listener calls disconnectShare(activity.pendingShareId), so the service that gets logged out is whatever pendingShareId holds when OK is pressed.

The trouble is that dialog 1 is a managed dialog. The framework calls onCreateDialog only the first time showDialog(1) runs and keeps the instance for every later call. The title is therefore fixed to the first service ever confirmed in this activity, while pendingShareId moves on with each tap. The text in the dialog and the action behind its OK button drift apart.

Concretely: the user taps the connected Facebook row, so pendingShareId becomes R.string.share_facebook and the dialog is created with that title; the user cancels. Next they tap the connected Twitter row. pendingShareId becomes R.string.share_twitter, showDialog(1) returns the cached dialog still titled with share_facebook, and OK runs disconnectShare(R.string.share_twitter). The user agreed to drop Facebook and lost Twitter instead. After the change, the same sequence shows the Twitter title before the second confirmation, and OK still disconnects Twitter.

The second half of the problem is recreation. The base Activity saves managed dialogs in its instance state and, after a rotation, rebuilds any that were showing by calling onCreateDialog again. In the new instance pendingShareId is back to its initial 0, so the case-1 branch goes to super.onCreateDialog, which probably yields no dialog at all for id 1. The confirmation the user was looking at simply vanishes, and if the base class did return something it would not be the disconnect prompt. Taking the Flickr row as an example: the dialog is open titled Flickr, the device rotates, and the new screen shows nothing. With the change, pendingShareId comes back as R.string.share_flickr, the dialog is rebuilt with that title, and OK disconnects Flickr.

For the stale title, the framework's own hook is onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog, including the first. I will override it and, for id 1 with a non-zero pendingShareId, set the title again from pendingShareId. Dialog.setTitle takes a string resource id, so no new imports are needed. I also check that the dialog is an AlertDialog, so a dialog supplied by the base class for the same id is never retitled by mistake.

The alternative the code suggests is calling removeDialog(1) in onItemClick before each showDialog(1), forcing onCreateDialog to build a fresh dialog every time. That would work, but it would have to be repeated in all four connected branches, throws away and rebuilds the listeners on every tap, and leaves onCreateDialog as the only place where the title is right. Refreshing in onPrepareDialog keeps a single place responsible for the title and matches how managed dialogs are meant to be updated.

For recreation I will save pendingShareId in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Managed dialogs are restored from onRestoreInstanceState, which runs after onCreate, so the field already holds the right id when onCreateDialog is called for the restored dialog. Restoring before setContentView and initViews is harmless because none of that code reads the field. A missing key falls back to 0, which keeps today's behaviour for a fresh start.

The saved value is a resource id held only in the activity's instance bundle. It is not written to the "MHM" preferences or any other stored setting, so nothing persistent changes shape, and the preference keys this screen writes stay exactly as they are.

Edge cases: if showDialog(1) were ever reached with pendingShareId at 0, onCreateDialog still falls back to the base dialog and onPrepareDialog leaves it alone because of the non-zero check. The first showing sets the title twice to the same value, which is harmless. Tapping a row that is not connected still goes straight to the login call and never touches the dialog. disconnectShare, isShareConnected and the login paths are untouched, so the existing calls that log in with connected set to false, check isShareConnected and call disconnectShare behave exactly as before.

Comments need to follow the new behaviour. The javadoc on pendingShareId says only that onCreateDialog reads it; it now also drives the title on every showing and survives a restart. The comment in onItemClick says the id is recorded because onCreateDialog reads it for the title, which becomes incomplete, so I will mention onPrepareDialog there too. I will add a short note in onCreateDialog that the title set there only covers the first showing.

A test should pin down both paths. First, call onItemClick with connected true for Facebook, dismiss, then with connected true for Twitter, and assert that the showing dialog's title text is the Twitter string and that confirming leaves Facebook connected. Second, open the confirmation for one service, recreate the activity, and assert that the dialog is showing again with that service's title and that confirming disconnects it.

I am not changing how the OK, cancel or back handlers behave, nor the dialog id, the message or the button labels; only the title's freshness and the field's survival across a restart are affected.

@@ -72,15 +72,20 @@
 	
 	/**
 	 * String resource id of the share service the user last tapped; 0 means none yet, and
-	 * onCreateDialog then falls back to the base dialog.
+	 * onCreateDialog then falls back to the base dialog. onPrepareDialog copies it into the title
+	 * of dialog 1 on every showing, and it is kept in the instance state so a recreated screen can
+	 * rebuild the same confirmation.
 	 */
 	int pendingShareId = 0;
+	
+	private static final String STATE_PENDING_SHARE_ID = "PENDING_SHARE_ID";
 
 	@Override
 	public void onItemClick(int shareId, boolean connected) {
 		FacebookSession2.init(this);
 		
-		// Recorded before any dialog is shown, because onCreateDialog reads it for the title.
+		// Recorded before any dialog is shown, because onCreateDialog and onPrepareDialog read it
+		// for the title, and the confirm button disconnects this service.
 		pendingShareId = shareId;
 		
 		if (shareId == R.string.share_facebook) {
@@ -397,6 +402,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restored here because managed dialogs are rebuilt after onCreate, and dialog 1 needs the
+		// service that was tapped before the restart.
+		if (savedInstanceState != null) {
+			pendingShareId = savedInstanceState.getInt(STATE_PENDING_SHARE_ID, 0);
+		}
+		
 		setContentView(R.layout.setting_layout);
 		
 		// initViews runs right after the layout is set: it looks up views in setting_layout and
@@ -410,6 +421,8 @@
     	
         switch (nId) {
 	        case 1:
+	        	// The dialog is built once and reused; the title set here covers the first showing
+	        	// only, and onPrepareDialog keeps it in step with pendingShareId afterwards.
 	        	if (pendingShareId == 0) {
 	        		dialog = super.onCreateDialog(nId);
 	        	} else {
@@ -427,6 +440,17 @@
     }
 	
 	@Override
+	protected void onPrepareDialog(int nId, Dialog dialog) {
+		super.onPrepareDialog(nId, dialog);
+		
+		// Managed dialogs are reused, so without this the title would keep naming the first
+		// service confirmed while the OK button acts on pendingShareId.
+		if (nId == 1 && pendingShareId != 0 && dialog instanceof AlertDialog) {
+			dialog.setTitle(pendingShareId);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -455,4 +479,13 @@
 			shareAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An open confirmation is recreated through onCreateDialog after a restart, which needs
+		// the service that was tapped.
+		outState.putInt(STATE_PENDING_SHARE_ID, pendingShareId);
+	}
 }
